The window positions are saved one bean at a time, so storing a whole list means one existence query and one separate write per bean. Each write is committed on its own. If one bean cannot be stored, for example because it produces no content values, the beans before it stay saved and the ones after it are still attempted. The stored layout ends up half old and half new, and the caller is never told. I want a way to save a list of positions in one go: either every bean is stored or none is, and the caller learns which. Saving a single bean must keep working as it does now.

Right now saveFloatPosition takes one bean and makes two independent trips to the database. It first calls isFloatPositionEixst, which opens the database through SqlHelper, runs a select on packName and closes the cursor. Then it calls updateFloatPosition or addFloatPosition, and each of those opens the database again and writes one row. No transaction is opened anywhere, so SQLite wraps every insert or update in its own implicit transaction and commits it straight away.

The program saves whole lists this way. The window helper walks a listPosition and calls saveFloatPosition for each entry. For a list of three beans that means three existence queries and three separate commits. The bigger problem is that nothing ties them together. Suppose the third bean's toContentValues returns null. Today addFloatPosition returns -1 for it, saveFloatPosition throws that value away because it returns void, and the first two rows are already committed. The table then holds a mix of the new layout and whatever was there before, and the caller cannot find out.

The need is a batch save. It should run the existing update-or-insert rule for every bean inside a single transaction and report whether all of them were stored. The obvious tool is the transaction API already on SQLiteDatabase: beginTransaction, setTransactionSuccessful and endTransaction. All work has to go through the same SQLiteDatabase object, because the transaction belongs to that connection.

That requirement is the real obstacle in the current code. Each of the three building blocks takes a Context and opens the database itself through SqlHelper.db_create(con).getReadableDatabase(). A batch method could call them in a loop inside a transaction, and they would most likely get the same cached instance back from the helper. But that relies on how SqlHelper behaves, and it still repeats the open for every row. I would rather split each building block in two. The private half takes an SQLiteDatabase and does the actual query or write: hasPosition, insertPosition and updatePosition. The public Context method opens the database once and delegates to it. The public names and signatures stay exactly as they are, so addFloatPosition, updateFloatPosition and isFloatPositionEixst return the same values to anyone calling them.

I use new private names instead of overloading the public ones with an SQLiteDatabase parameter. An overload would make a call with a literal null ambiguous. More importantly, it would put methods with the same names next to each other that do not apply the same guards. The private savePosition holds the update-or-insert decision that saveFloatPosition used to inline, and it reports success as a boolean. An update counts as a success when it touches at least one row. An insert counts as a success when it returns anything other than -1. The null-ContentValues case returns -1 from both private helpers, just as it did before, so it counts as a failure on both paths.

With savePosition in place, saveFloatPosition opens the database and calls it, ignoring the result as it always has, since its return type stays void. The new saveFloatPositionList opens the database once and begins a transaction. It saves each bean through savePosition and stops at the first failure. It marks the transaction successful only if every bean succeeded, and it always ends the transaction in a finally block. A failure, or an exception thrown partway through, therefore rolls back everything written during the call. The method returns true when the whole list was committed and false otherwise. A null context or null list returns false without touching the database. An empty list commits an empty transaction and returns true, which is the honest answer.

isFloatPositionEixst needs care, because its try block currently wraps the whole expression that opens the database and runs the query. Any exception from opening the database is caught today and gives false. To keep that, the public method opens the database inside its own try/catch and returns b_flag on failure. Only after that does it hand off to hasPosition, which keeps the original query, the catch and the finally that closes the cursor. The comment saying that a null context, an empty pack name or a failing query all yield false stays true. The null-context and empty-name checks remain in the public method. hasPosition repeats the empty-name check because the batch path reaches it without going through the public method.

The empty-pack-name behaviour is worth pinning down. Today isFloatPositionEixst returns false for an empty name, so saveFloatPosition inserts. savePosition goes through hasPosition, which also returns false for an empty name, so the single-bean path still inserts, and the batch path does the same for each such bean. I move the comment explaining this from saveFloatPosition into savePosition, where the decision is now made.

Duplicates inside one list also need thought. If two beans in the batch share a packName, the first is inserted. When the second is checked, hasPosition runs on the same connection inside the open transaction and sees the uncommitted row, so the second bean updates it. That matches what the caller's loop does today, where the second call finds the row the first call already committed. The batch does not create an extra row.

Now the two examples. Take a list of three beans for new packages where the third bean gives null ContentValues. The present loop leaves rows for the first two packages committed, and the third quietly fails. Calling saveFloatPositionList with the same list inserts the first two inside the transaction, then savePosition returns false for the third. allSaved becomes false, the loop breaks, setTransactionSuccessful is never called, endTransaction rolls back, and the method returns false with the table untouched. For a list of two valid beans whose packages already exist, the present loop performs two queries and two separately committed updates. The new method performs the same two queries and two updates, commits once, and returns true.

I do not switch the open to getWritableDatabase. The file uses getReadableDatabase for its writes everywhere, and on an open helper that can write it normally returns the same writable instance. Changing it is unrelated to this task. I also leave the callers alone. FloatWindowHelper's per-item loop is the obvious candidate to move to the batch method, but that belongs to another file, and saveFloatPosition keeps its exact contract. The file's header comment does need to describe the new entry point, so I rewrite it to mention the all-or-nothing list save.

A test should check that a list containing one bean with null ContentValues leaves the row count and all existing rows unchanged and returns false. It should check that a valid list returns true and that each package ends up with exactly one row, including when a package appears twice in the list. Finally, it should confirm that saveFloatPosition, addFloatPosition, updateFloatPosition and isFloatPositionEixst still return what they did before for a single bean, an empty pack name and a missing package.

@@ -1,9 +1,10 @@
 /*
  * Keeps one window-position record per package name in the FloatPositionBean table, using the
- * shared SqlHelper database. saveFloatPosition is the usual entry point: it looks for a row with
- * the same pack name, then updates that row or inserts a new one. Beans become ContentValues
- * through FloatPositionBean.toContentValues and rows come back through
- * FloatPositionBean.fromDatabase, so column naming lives in the bean.
+ * shared SqlHelper database. saveFloatPosition is the usual entry point for one bean: it looks for
+ * a row with the same pack name, then updates that row or inserts a new one. saveFloatPositionList
+ * applies the same rule to a whole list inside one transaction, so either every bean is stored or
+ * none is. Beans become ContentValues through FloatPositionBean.toContentValues and rows come back
+ * through FloatPositionBean.fromDatabase, so column naming lives in the bean.
  */
 package com.oblalio.floatwindow.dbutil;
 
@@ -41,12 +42,55 @@
 	 * @return void
 	 */
 	public void saveFloatPosition(Context con, FloatPositionBean bean) {
+		SQLiteDatabase database = SqlHelper.db_create(con).getReadableDatabase();
+		savePosition(database, bean);
+	}
+
+	/**
+	 * 批量保存悬浮窗位置信息，全部成功才提交，否则全部回滚
+	 * 
+	 * @param con
+	 * @param list
+	 * @return boolean
+	 */
+	public boolean saveFloatPositionList(Context con, List<FloatPositionBean> list) {
+		if (null == con || null == list) {
+			return false;
+		}
+		SQLiteDatabase database = SqlHelper.db_create(con).getReadableDatabase();
+		boolean allSaved = true;
+		database.beginTransaction();
+		try {
+			for (FloatPositionBean bean : list) {
+				// One failed bean is enough to give up; the rows already written are rolled back.
+				if (!savePosition(database, bean)) {
+					allSaved = false;
+					break;
+				}
+			}
+			if (allSaved) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return allSaved;
+	}
+
+	/**
+	 * 在给定数据库上保存一条悬浮窗位置信息
+	 * 
+	 * @param database
+	 * @param bean
+	 * @return boolean
+	 */
+	private boolean savePosition(SQLiteDatabase database, FloatPositionBean bean) {
 		// The choice between update and insert rests only on whether a row with this pack name
 		// exists, so an empty pack name always takes the insert path.
-		if (isFloatPositionEixst(con, bean.getPackName())) {
-			updateFloatPosition(con, bean);
+		if (hasPosition(database, bean.getPackName())) {
+			return updatePosition(database, bean) > 0;
 		} else {
-			addFloatPosition(con, bean);
+			return insertPosition(database, bean) != -1;
 		}
 	}
 
@@ -59,6 +103,17 @@
 	 */
 	public long addFloatPosition(Context con, FloatPositionBean bean) {
 		SQLiteDatabase database = SqlHelper.db_create(con).getReadableDatabase();
+		return insertPosition(database, bean);
+	}
+
+	/**
+	 * 在给定数据库上添加悬浮窗信息，供单条和批量保存共用
+	 * 
+	 * @param database
+	 * @param bean
+	 * @return long
+	 */
+	private long insertPosition(SQLiteDatabase database, FloatPositionBean bean) {
 		ContentValues cv = FloatPositionBean.toContentValues(bean);
 		// A null from toContentValues is reported as -1, the same value insert returns when it
 		// fails.
@@ -77,6 +132,17 @@
 	 */
 	public int updateFloatPosition(Context con, FloatPositionBean bean) {
 		SQLiteDatabase database = SqlHelper.db_create(con).getReadableDatabase();
+		return updatePosition(database, bean);
+	}
+
+	/**
+	 * 在给定数据库上更新悬浮窗信息，供单条和批量保存共用
+	 * 
+	 * @param database
+	 * @param bean
+	 * @return int
+	 */
+	private int updatePosition(SQLiteDatabase database, FloatPositionBean bean) {
 		ContentValues cv = FloatPositionBean.toContentValues(bean);
 		if (cv == null) {
 			return -1;
@@ -102,10 +168,32 @@
 		if (TextUtils.isEmpty(packName)) {
 			return b_flag;
 		}
+		SQLiteDatabase database;
+		try {
+			database = SqlHelper.db_create(con).getReadableDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return b_flag;
+		}
+		return hasPosition(database, packName);
+	}
+
+	/**
+	 * 在给定数据库上查询悬浮窗信息是否存在
+	 * 
+	 * @param database
+	 * @param packName
+	 * @return boolean
+	 */
+	private boolean hasPosition(SQLiteDatabase database, String packName) {
+		boolean b_flag = false;
+		if (TextUtils.isEmpty(packName)) {
+			return b_flag;
+		}
 		String sql = "select * from " + FloatPositionBean.TABLE_NAME + "  where packName=?";
 		Cursor cursor = null;
 		try {
-			cursor = SqlHelper.db_create(con).getReadableDatabase().rawQuery(sql, new String[] { packName });
+			cursor = database.rawQuery(sql, new String[] { packName });
 			if (null != cursor && cursor.getCount() > 0) {
 				b_flag = true;
 			}
